A data object keeps loaded values apart from values set since loading, but it gives no way to ask whether anything really changed. Setting a property to the value it already has still counts as a pending value, so callers that want to save only real changes have to compare the two maps by hand. There is also no way to read a property's loaded value once it has been overwritten, and no way to discard one or all pending values without losing the loaded ones. The object should answer these questions and support undoing itself. Existing behaviour must stay as it is.

The class keeps two maps keyed by upper-cased names. Loaded values go into the back map through initProperty, and pending values go into the front map through put. According to the header comment, select reads the front map before the back map, and the two setSts methods fold one map into the other. put stores whatever it gets in the front map with no condition. newMap hands out that live front map, and oldMap hands out the live back map. This is the whole picture a caller has of what happened to the object since it was loaded.

The gap is that the object holds enough to know what changed but never says so. Suppose back holds A=1 and B=2, and a caller does put("a", 1) and put("b", 3). The front map is then A=1, B=3. A caller that builds an update from newMap writes A again even though nothing changed. To avoid that, every caller has to walk both maps, upper-case names itself and compare values. That logic belongs next to the two maps, because only this class knows that a loaded null is never stored and that names are upper-cased.

I also can't undo anything today. After put("b", 3), select("B") gives 3, and the only way to get 2 back is to reach into oldMap, which hides the upper-casing convention. Dropping one pending value means editing the live map from newMap. Taking back a delete needs unDelete, which leaves the pending values alone.

I add a small set of public methods on the abstract class, so every subclass such as the various Impl classes gets them without any change of its own. isChanged(name) says whether one property's pending value differs from its loaded one. isModified() says whether any property differs. changedMap() returns the differing names with their new values. selectOld(name) reads only the loaded value. revert(name) drops one pending value. revertAll() drops all pending values and the delete flag. One private helper, sameValue, does the null-safe comparison.

The core rule decides what "changed" means. A name with no pending value is unchanged. A name with a pending value is compared against back.get(name), so a name missing from back compares as null. This fits initProperty, which never stores nulls, so in the back map "absent" and "null" mean the same thing. It also fits what select shows a caller: before the put, select returns the back value or null, and after it returns the front value. isChanged is therefore true exactly when the put altered what select returns.

One edge case follows from that. put("c", null) on a name that was never loaded is no change, because select returned null before and still does. put("b", null) where back holds B=2 is a change, because select now returns null where it returned 2. That matches the comment in select that a null put hides the loaded value.

I considered having put itself skip storing a value equal to the loaded one. That would make newMap already hold only real changes. I reject it because put and newMap are what every subclass setter and every save path use today. Code that relies on finding every put name in the front map would quietly lose entries. It would also change how setStsToNew merges, since a skipped name would then be filled from back. Leaving put alone and offering the comparison as a separate read keeps all current callers exactly as they are.

For the same reason changedMap does not filter newMap in place. It builds a fresh HashMap, keeps only the entries isChanged accepts, and wraps the result in Collections.unmodifiableMap. That needs a new import of java.util.Collections. Unlike newMap, this map does not follow later put calls. The comment on changedMap says so, and the comment on newMap gets a matching note that revert and revertAll, like clear, alter the map callers already hold. Otherwise that comment would stop being complete.

sameValue uses equals with a null check. I accept that equals is strict about type, so a back value Integer 1 and a pending Long 1 count as different. That errs toward writing a value rather than silently skipping it, which is the safe side for a save path, and a short comment says so. Converting numbers here would guess at conversions that the DataType helpers used by subclasses probably handle differently.

isModified looks only at values and not at the delete flag. isDeleted already reports a pending delete, and mixing the two would make isModified true for an object with no changed property. revertAll, by contrast, undoes both. A delete is a pending state like a put, and "return to the loaded state" should cover it. A caller will notice that revertAll resets the flag, so I state it in the method's comment and in the header. revert(name) only removes the one front entry and leaves the deleted flag alone.

selectOld reads only the back map with the name upper-cased, so it always returns what was loaded, or null, whatever is pending. The two examples work out as follows. With back A=1, B=2 and front A=1, B=3, the current code returns A=1, B=3 from newMap with no hint that A is unchanged. The new code gives isChanged("a") false, isChanged("B") true, isModified() true, changedMap() of {B=3} and selectOld("b") of 2. After revert("b"), select("B") returns 2 again and isModified() turns false. With nothing loaded and put("c", null), isChanged("C") is false and changedMap() is empty. isNew still reports true, because isNew and select are untouched.

Everything that exists keeps its behaviour. put, select, isNew, delete, unDelete, clear, newMap, oldMap and both setSts methods keep their code. The new methods only read the maps, except revert and revertAll, which write them. None of the names clash with what subclasses show: their getters call select and their setters call put. No @Override goes on the new methods, since they are not part of Manageable or DataInterface.

A test should pin down several things. An equal put does not count as a change. A null put on an unloaded name is no change, while a null put over a loaded value is one. Case differs freely between put, isChanged and revert. changedMap cannot be modified and does not reflect a later put. revert restores the loaded value through select. revertAll empties the front map, clears a prior delete and leaves the back map intact. Integer 1 against Long 1 counts as changed.

@@ -3,11 +3,14 @@
  * loaded values from initProperty; the front map holds pending values from put. select reads front
  * before back. isNew is true only while nothing is loaded and the object is not deleted.
  * setStsToNew and setStsToOld fold one map into the other, clear the map that was folded away, and
- * reset the deleted flag.
+ * reset the deleted flag. A name counts as changed when its pending value differs from its loaded
+ * value, a missing loaded value counting as null. Pending values and a pending delete can be
+ * discarded without touching the loaded values.
  */
 package com.ai.common.sms.common.database;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,11 +44,33 @@
         m_front.put(propertyName, obj);
     }
 
+    /**
+     * 撤销一个属性的修改,恢复为加载时的值
+     */
+    public void revert(String propertyName) {
+        // Only the pending value goes. The loaded value in back stays, so select returns it again.
+        m_front.remove(propertyName.toUpperCase());
+    }
+
     @Override
     public boolean isNew() {
         // The deleted flag wins: a deleted object is never new. Otherwise, an object that had only
         // put calls and no initProperty values is new.
         return (isDeleted()) ? false : ((m_back == null) || (m_back.size() == 0));
+    }
+
+    /**
+     * 是否有属性的值被修改
+     */
+    public boolean isModified() {
+        // Only values count here. isDeleted reports a pending delete.
+        Iterator it = m_front.keySet().iterator();
+        while (it.hasNext()) {
+            if (isChanged((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,6 +130,26 @@
         return obj;
     }
 
+    /**
+     * 取属性加载时的值,不考虑修改
+     */
+    public Object selectOld(String propertyName) {
+        return m_back.get(propertyName.toUpperCase());
+    }
+
+    /**
+     * 属性的值是否被修改
+     */
+    public boolean isChanged(String propertyName) {
+        propertyName = propertyName.toUpperCase();
+        // A name with no pending value is unchanged. A name missing from back is compared as
+        // null, so a put with null on a name that was never loaded is no change.
+        if (!m_front.containsKey(propertyName)) {
+            return false;
+        }
+        return !sameValue(m_front.get(propertyName), m_back.get(propertyName));
+    }
+
     @Override
     public void delete() {
         m_isDeleted = true;
@@ -115,6 +160,15 @@
         m_isDeleted = false;
     }
 
+    /**
+     * 撤销所有修改和删除标记,恢复为加载时的状态
+     */
+    public void revertAll() {
+        // A pending delete is undone too. The loaded values in back stay as they are.
+        m_front.clear();
+        m_isDeleted = false;
+    }
+
     @Override
     public boolean isDeleted() {
         return m_isDeleted;
@@ -122,8 +176,8 @@
 
     @Override
     public HashMap newMap() {
-        // Returns the live map itself, so changes made through it alter this object, and clear
-        // empties what callers already hold.
+        // Returns the live map itself, so changes made through it alter this object, and clear,
+        // revert and revertAll alter what callers already hold.
         return m_front;
     }
 
@@ -131,4 +185,27 @@
     public HashMap oldMap() {
         return m_back;
     }
+
+    /**
+     * 取被修改的属性及其新值
+     */
+    public Map changedMap() {
+        // A fresh read-only copy, unlike newMap. It leaves out pending values equal to the loaded
+        // ones and does not follow later put calls.
+        HashMap changed = new HashMap();
+        Iterator it = m_front.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry me = (Map.Entry) it.next();
+            String key = (String) me.getKey();
+            if (isChanged(key)) {
+                changed.put(key, me.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // equals is strict about type, so Integer 1 and Long 1 count as different values.
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
